The payment success screen gives no sign of what it is doing. It has a progress bar, but the bar is hidden before the page starts to load and never appears, so a slow connection looks like an empty screen. When the page cannot be loaded, the user gets the browser's own error page or a blank area, with no way to try again. We want a visible loading indication whenever a page loads, and a short Chinese message in place of a failed page that loads it again when tapped. This matters because the user has just come from paying.

The screen finds a ProgressBar in its layout, and the only thing the code does with it is hide it. initInfo sets it to GONE before the load begins, and onPageFinished sets it to GONE again. onPageStarted, the natural place to show it, only calls its superclass. So the bar is wired up at the finishing end and nowhere else, and the comment in initInfo says as much: nothing in the class shows it.

Failure is the second half of the same gap. WebClient has no handling for a page that cannot be fetched, so a missing network leaves the WebView to draw its built-in error page. A certificate error is cancelled by the SSL callback, which is right, but nothing then tells the user that the load has ended. On the first load that probably means a blank area. Neither outcome offers a way to try again.

I treat both as one job, telling the user what state the page is in. There are three states: loading, where the bar is visible; finished, where the page is visible and the bar is gone; and failed, where a message replaces the page. Showing the bar without handling failure would be a poor stopping point, because a cancelled load might then leave it turning with nothing to follow.

For the bar, the obvious refinement is a percentage fed by a WebChromeClient. I decide against it. Installing one also changes how the WebView treats script dialogs: the page's alert and confirm calls would start to produce the platform's default dialogs, and that has nothing to do with loading feedback. Making the bar indeterminate gives a moving indicator without that side effect. It also works whichever bar style the layout uses, since a horizontal bar that never receives a value would just sit empty.

For the failure notice, showMsg is the tool already at hand, but it does not fit. Its dialog has a single OK button with no listener, so it cannot retry, and once dismissed it leaves the user in front of the same broken page. A load can also fail while the activity is finishing, which is an awkward moment to open a dialog. A message that belongs to the screen stays until it is acted on and goes away with the activity.

I build that message as a TextView in initView and attach it with addContentView. The layout resource could hold it too, but creating it in code keeps the behaviour in one place, and the class already keeps its Chinese text in Java. It wraps its content and is centred, so it should leave the back arrow reachable; that is worth a look on a small display. The text says that the page failed to load and that a tap retries. It makes no statement about the payment itself, because a failed page load says nothing about that.

The first load and a retry should behave identically, so both go through loadPage. It records the address, hides the message, shows the bar and calls loadUrl. I pass the failed address explicitly instead of calling reload, because after a cancelled first load there may be no current page for reload to act on.

Take a first load with no network. Today the bar is GONE from the start, the WebView draws its own error page, and that is the end of it. With the new behaviour the bar is VISIBLE as soon as loadPage runs. When onReceivedError arrives, failedUrl holds the address that failed, the bar is GONE, the WebView is INVISIBLE and the message is VISIBLE. A tap calls loadPage with failedUrl, so the message goes and the bar returns.

The WebView must not reappear too early in that retry. If loadPage made it visible at once, the old built-in error page would flash up until the new page replaced it. So the WebView stays invisible until onPageFinished, which shows it only when the message is not on screen. That check also covers the finish callback a failed load can deliver after its error: the message is still VISIBLE, so the error page stays hidden. The price is that a retried page appears when it is complete rather than piece by piece, which is acceptable with the bar showing.

I deliberately do not clear the message in onPageStarted. The order of the started and error callbacks for a failed load is not something I want to depend on, and a late start callback would wipe out a message that had just appeared. Only a retry or the back key clears it. onKeyDown therefore hides the message before calling goBack, otherwise the previous page would load behind it and never be revealed.

Certificate errors need one distinction. The callback fires for images and scripts as well as for the page, and a page that lost a single picture should stay on screen. I compare the address in the error with loadingUrl, which loadPage sets and onPageStarted keeps current. If loadingUrl ends in Success/7/abc and the error is for that same address, the message appears. If the error is for logo.png on another host, the request is cancelled exactly as today and the page carries on.

That comparison has a limit. If the first address redirects and the certificate error belongs to the target, the two strings may differ and no message is shown; the user then has the bar until the WebView reports the page finished. I accept this, because treating every certificate error as a failed page would replace good pages over one broken image. Whether a redirect occurs here still has to be checked against the server.

For ordinary network failures I override the older onReceivedError with the four plain arguments. It is deprecated, but it works on old platform versions, and on newer ones the default implementation forwards only failures of the main page to it, which is the filter I want. The suppression annotation keeps the build quiet about it. A server that answers with an error status still delivers a page, and that page is shown as it is today.

A test with a controllable client should pin down a few things. Starting a page makes the bar visible and finishing hides it. A main page error leaves the message visible and the WebView invisible, even after a following finish callback. Tapping the message requests the failed address again, and a successful finish brings the WebView back. A certificate error for another address leaves the page visible, and in both certificate cases the handler is cancelled. Pressing back after a failure, when there is history, hides the message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,8 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obveria.jmyx.R;
 import com.obveria.jmyx.app.PreferredApplication;
@@ -36,6 +39,12 @@
 	private WebSettings webSettings;
 	private Context context;
 	private ImageView left;
+	// Shown in place of a page that could not be loaded; a tap loads failedUrl again.
+	private TextView load_error;
+	private String failedUrl;
+	// Address of the page that is loading or on screen.
+	private String loadingUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,23 @@
 	private void initView() {
 		activity_webview = (WebView) findViewById(R.id.moneyweb);
 		activity_webview_progress = (ProgressBar) findViewById(R.id.webview_progress);
+		load_error = new TextView(this);
+		load_error.setText("页面加载失败\n点击重试");
+		load_error.setTextSize(16);
+		load_error.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		load_error.setPadding(padding, padding, padding, padding);
+		load_error.setVisibility(View.GONE);
+		load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage(failedUrl);
+			}
+		});
+		// Centred and only as large as its text, so the rest of the screen stays usable.
+		addContentView(load_error, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -66,16 +92,37 @@
 	private void initInfo() {
 		webSettings = activity_webview.getSettings();
 		activity_webview.setWebViewClient(new WebClient());
-		// Hidden here and again when a page finishes; nothing in this class shows it.
-		activity_webview_progress.setVisibility(View.GONE);
+		// Shown while a page loads. No percentage is tracked, so the bar just keeps moving.
+		activity_webview_progress.setIndeterminate(true);
 		webSettings.setJavaScriptEnabled(true);
 		// Registered under the name "searchlist"; only methods marked @JavascriptInterface can be
 		// called from the page.
 		activity_webview.addJavascriptInterface(new androidinterface(),
 				"searchlist");
-		activity_webview.loadUrl("https://www.shop.example/action/Ac_user_member/Success/"
+		loadPage("https://www.shop.example/action/Ac_user_member/Success/"
 				+ PreferredApplication.UserPF.readUserId() + "/"
 				+ PreferredApplication.UserPF.readSessionKey());
+	}
+
+	/**
+	 * Loads a page with the progress bar showing. After a failure the WebView stays hidden until
+	 * the new page finishes, so the old error page does not flash up.
+	 */
+	private void loadPage(String url) {
+		loadingUrl = url;
+		load_error.setVisibility(View.GONE);
+		activity_webview_progress.setVisibility(View.VISIBLE);
+		activity_webview.loadUrl(url);
+	}
+
+	/**
+	 * Puts the retry message in place of the page that could not be loaded.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		activity_webview_progress.setVisibility(View.GONE);
+		activity_webview.setVisibility(View.INVISIBLE);
+		load_error.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -86,6 +133,8 @@
 		// The back key steps back through the WebView history first and only leaves the screen
 		// when there is no history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && activity_webview.canGoBack()) {
+			// The message belongs to the page being left.
+			load_error.setVisibility(View.GONE);
 			activity_webview.goBack();
 			return true;
 		}
@@ -112,11 +161,26 @@
 
 			super.onPageFinished(view, url);
 			activity_webview_progress.setVisibility(View.GONE);
+			// A failed load can finish too; its page stays hidden behind the message.
+			if (load_error.getVisibility() != View.VISIBLE) {
+				activity_webview.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadingUrl = url;
+			activity_webview_progress.setVisibility(View.VISIBLE);
+		}
+
+		// The older form of this callback: newer platforms forward only main page errors to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 
 		@Override
@@ -124,6 +188,10 @@
 								   SslError error) {
 			// Any SSL error cancels the load instead of continuing.
 			handler.cancel();
+			// An image or script that fails leaves the page itself on screen.
+			if (error.getUrl().equals(loadingUrl)) {
+				showLoadError(loadingUrl);
+			}
 		}
 	}
 
